Steering can get stuck or drop out during a race. With one direction held, pressing and then letting go of the other direction stops the car turning. A direction held when the race pauses keeps steering after it resumes, even if the key was let go meanwhile.

Today `keyPressed` in the RACE state calls `Game.steer(-1)` or `Game.steer(1)` for LEFT or RIGHT. `keyReleased` calls `Game.steer(0)` whenever either of those keys comes up, but only while the state is RACE. Two faults follow from that. First, a release says nothing about the other direction key. Second, releases that arrive outside the race are thrown away. `pause()` only flips the state to PAUSED and pauses the sound, and leaves the last steering value inside `Game`. The `App` also calls `canvas.pause()` when the application is suspended, and a hidden canvas may never hear about the key coming up.

I want the canvas to remember which steering keys are down, using two booleans beside `results`. A press sets its flag and steers toward that key exactly as now, so the most recent press still wins. A release clears its flag in any state. In RACE it then steers toward whichever key is still held, or to 0 if none is. I considered the simpler rule "both held means straight", but that would change what pressing a second key does today. Keeping last-press-wins and only fixing the release path is the smaller change in behaviour.

On pause, a race that was running gets `Game.steer(0)`, and both flags are cleared whether or not a race was running. That covers releases that never arrive while the application is hidden. After resume, a player who is still holding a key has to press it again. That is the safe choice, and it is better than the car pulling on its own. Presses in the menu do not set the flags, so a new race starts neutral.

Two examples. Hold LEFT, press RIGHT, then let go of LEFT: today the car goes straight while RIGHT is still down; with the fix it steers 1. Hold LEFT and press FIRE to pause, let go of LEFT, then press FIRE to resume: today steering is still -1; with the fix it is 0. A test should pin down both sequences, plus the mirrored case where RIGHT is released while LEFT stays held, which should give -1.

@@ -38,6 +38,8 @@
 	// Difficulty 1, 2 or 3, which Game.startGame treats as below 2, 2 and above 2.
 	int difficulty = 2;
 	private int[] results;
+	// Which steering keys are down, so that letting go of one leaves the other in force.
+	private boolean leftHeld, rightHeld;
 
 	public GameCanvas()
 	{
@@ -109,7 +111,12 @@
 	public void pause()
 	{
 		if (state == RACE)
+		{
 			state = PAUSED;
+			Game.steer(0);
+		}
+		// Keys let go of while the game is hidden may never report their release.
+		leftHeld = rightHeld = false;
 		SoundEngine.pause();
 	}
 
@@ -149,8 +156,14 @@
 	protected void keyReleased(int keyCode)
 	{
 		int action = getGameAction(keyCode);
-		if (state == RACE && (action == LEFT || action == RIGHT))
-			Game.steer(0);
+		if (action == LEFT)
+			leftHeld = false;
+		else if (action == RIGHT)
+			rightHeld = false;
+		else
+			return;
+		if (state == RACE)
+			Game.steer(leftHeld ? -1 : rightHeld ? 1 : 0);
 	}
 
 	protected void keyPressed(int keyCode)
@@ -159,7 +172,13 @@
 		if (state == RACE)
 		{
 			if (action == LEFT || action == RIGHT)
+			{
+				if (action == LEFT)
+					leftHeld = true;
+				else
+					rightHeld = true;
 				Game.steer(action == LEFT ? -1 : 1);
+			}
 			else if (keyCode == KEY_POUND)
 				cheats[0] = true;
 			else if (action == FIRE)
